The search results grid misbehaves around its special rows. The span lookup installed for titles gives every view that is not a title a span of 1. That includes the adapter's own header, footer, load-more and empty views, so a "loading more" row or the empty-state view gets squeezed into a single column. A title span larger than the grid's column count makes the grid throw during layout instead of drawing a full-width title. Special rows should take the whole row, and an out-of-range title span should be kept within the grid's real column count.

Today `setTitleSpanSize` installs a `GridLayoutManager.SpanSizeLookup` that starts from a span of 1. It asks `getItemViewType(position)` for the view type and switches to `titleItemSpan` only when that type equals `LableSearchItem.TYPE_TITLE`. Every other type falls through to 1. Movie cells are meant to get 1, so they are fine. The trouble is everything else this adapter can hand to the grid.

The adapter extends the quick-adapter base class, and that base probably reports its own view types from `getItemViewType` for the rows it manages itself: header views, footer views, the load-more row and the empty view. Those types are exposed on the base class as `HEADER_VIEW`, `FOOTER_VIEW`, `LOADING_VIEW` and `EMPTY_VIEW`. None of them equals `TYPE_TITLE`, so the current lookup gives each a span of 1. The load-more indicator then sits in one cell at the end of the last row. The empty view shows as a narrow box in the top-left corner. Any header or footer a screen adds collapses to column width.

The library probably wraps whatever lookup is already on the layout manager when the adapter attaches, and treats its own fixed rows specially there. But `setTitleSpanSize` replaces the lookup outright. If a caller uses it after the adapter is attached, which is the natural order for a method on the adapter, that special handling is gone. The lookup has to be correct on its own and must not rely on call order.

The second weakness is the title span itself. `titleItemSpan` goes to the grid unchecked. If it is larger than the layout manager's span count, `GridLayoutManager` rejects the item during layout with an exception about the item needing more spans than the grid has. A value of zero or below is not a usable span either. Both can happen easily: a caller may compute the column count from the screen width and pass a fixed title span, or change the column count later with `setSpanCount` while the lookup still holds the old number.

I want the lookup to answer three cases. For the base class's fixed row types it returns the full span count. For titles it returns `titleItemSpan` clamped to the range from 1 to the span count. For everything else, which means movie cells, it returns 1 as before. The span count is read from `layoutManager.getSpanCount()` on each call, not captured once. That way a later change of column count is respected without calling `setTitleSpanSize` again.

I considered having callers wrap the lookup themselves, or relying on the library's own lookup chain through its span-size hook. The first pushes the same knowledge into every screen that uses this adapter. The second depends on attach order and on positions shifted by header count, which is easy to get wrong. Handling it in the one lookup this adapter already owns is the smallest fix that works in both orders. I also thought about the library's own helper for fixed view types. It is probably there and protected, but a tiny private check over the four public constants is explicit and does not depend on that helper's exact shape.

The fixed-type check and the clamping live in two small private static helpers next to `setTitleSpanSize`. The constants are inherited static fields of the base adapter, so they can be named directly inside the adapter without a new import. The anonymous lookup class calls the helpers by simple name, the same way it already calls `getItemViewType`. The method's name, parameters and return type stay as they are, so existing callers compile and behave the same in every case that already worked.

Two examples. A grid with span count 3, `titleItemSpan` 3, and load-more enabled at the end of the list. Today a title takes 3 spans, each movie takes 1, and the loading row at the last position takes 1, so it shares a row with leftover movies or sits alone in the first column. With the new lookup the title still takes 3 and movies still take 1. The loading row takes 3 and spans the width. If the result list is empty and the adapter shows its empty view, position 0 gets 1 today and 3 afterwards.

Second, span count 2 with `titleItemSpan` passed as 3. Today the lookup returns 3 for each title and the grid throws when it lays out the first title row. With the new lookup `Math.min(3, 2)` gives 2, so the title fills the row and nothing throws. A `titleItemSpan` of 0 now yields 1 where it gave 0 before, so the title still gets a cell instead of a span the grid cannot place.

Edge cases. When `titleItemSpan` equals the span count, which is probably the common call, the result is exactly what it was. Movies are untouched. A flow-style header, where the library lets a header occupy a single cell, becomes full-width under this lookup. This adapter has no code that enables that mode, and full width is what the fixed rows need in a search grid, so I accept it. The lookup does not cache span indices, so replacing it carries no stale cache.

A test should build the adapter with a title and a few movies and attach it to a `GridLayoutManager` with span count 3. After `setTitleSpanSize(manager, 3)` it should check that the title position reports 3 and the movie positions report 1. It should then enable load-more or add a footer and check that its position reports 3. It should call `setTitleSpanSize` with 5 and then with 0 and check that a title reports 3 and 1. Last, it should call `setSpanCount(2)` on the manager without reinstalling the lookup and check that fixed rows now report 2 and titles, still holding a span of 0, report 1.

@@ -49,14 +49,32 @@
         layoutManager.setSpanSizeLookup(new GridLayoutManager.SpanSizeLookup() {
             @Override
             public int getSpanSize(int position) {
+                int spanCount = layoutManager.getSpanCount();
+                int type = getItemViewType(position);
+                if (isFullRowViewType(type)) {
+                    return spanCount;
+                }
                 int spanSize = 1;
-                int type = getItemViewType(position);
                 if (type == LableSearchItem.TYPE_TITLE) {
-                    spanSize = titleItemSpan;
+                    spanSize = clampSpanSize(titleItemSpan, spanCount);
                 }
                 return spanSize;
             }
         });
+    }
+
+    private static boolean isFullRowViewType(int type) {
+        return type == HEADER_VIEW
+                || type == FOOTER_VIEW
+                || type == LOADING_VIEW
+                || type == EMPTY_VIEW;
+    }
+
+    private static int clampSpanSize(int spanSize, int spanCount) {
+        if (spanSize < 1) {
+            return 1;
+        }
+        return Math.min(spanSize, spanCount);
     }
 
     public static class LableSearchItem implements MultiItemEntity {
